When a single report in the server's abuses list lacks one of the expected fields, or is not an object, the screen stops reading at that report. Every report after it silently disappears from the list. Reports that can be read should still be shown, and only the broken one should be left out. Otherwise one malformed record hides real cases from the person acting on them.

Today `addAbusesToList` parses the body into a `JSONArray` and walks it inside a single try block. That block's catch of `JSONException` sits outside the for loop. Each field is read with `getString`, which throws when the key is absent, and `getJSONObject(i)` throws when an entry is not an object. Any of those throws leaves the loop entirely. The existing comment even says so: the loop ends at that report, and earlier reports stay. Take an array of three reports where the second has no "subvillage" key. The first report reaches `AbuseListClass.abusesList.add`. The second throws during the sub-village lookup, and the third is never looked at. The list shows one row. The third report is a perfectly good case that the user never sees.

The fix is to make the failure per report. I move the try/catch into the loop body, so a `JSONException` skips only the current index and the loop continues with `i + 1`. Parsing the array itself still needs its own guard. A body that is not an array, for example "{}", throws in the `JSONArray` constructor. Today that lands in the same catch, and the code then carries on and builds an empty ListView. I keep that outcome by catching the constructor failure separately and falling back to an empty `JSONArray`, so the loop runs zero times and the empty list is still shown. With that, the same three-report input gives rows for reports one and three, in the usual sort order by abuse type.

I considered switching the reads to `optString` with defaults instead of skipping. That would keep every entry, but a report with a missing "id" or "CaseNumber" would become a row with an empty report id. Tapping it would open the actions screen for a report that cannot be identified. Skipping the broken entry is safer. A half-filled `AbusesObject` never reaches the list either, because the `add` call is the last statement in the loop body and only runs when every read succeeded.

The new structure keeps the body lines where they are. The for loop moves out one level, and the new per-report try sits at the depth the old for loop had, so the existing body indentation still fits. `jsonObj` stays declared before the loop and is only used inside the try. Exceptions other than `JSONException` are unchanged. For example, a failure inside a `DatabaseHandler` lookup still reaches the outer `catch (Exception e)`, as before. The stale comment about the loop ending at a bad report has to be rewritten, because it would become false.

A test should feed a three-element array whose middle element lacks a required key and check that the list holds the first and third reports. A second test should include a non-object entry, such as a bare string, and expect the same result. A third should pass a non-array body and still get an empty list with no exception escaping.

@@ -113,14 +113,22 @@
         // load. Any error from clearing is ignored.
         try{AbuseListClass.abusesList.clear();}catch(Exception e){}
         try {
+            // Expects a JSON array of report objects. A body that is not such an array gives no
+            // reports, and the empty list is still shown below.
+            JSONArray jsonArray;
             try {
-                // Expects a JSON array of report objects. getString throws JSONException when a
-                // key is missing, which ends the loop at that report. Reports added before it stay
-                // in the list and are still shown below.
-                JSONArray jsonArray = new JSONArray(abusesJson);
-                JSONObject jsonObj;
-
-                for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray = new JSONArray(abusesJson);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                jsonArray = new JSONArray();
+            }
+            JSONObject jsonObj;
+
+            // getString throws JSONException when a key is missing, and getJSONObject does when an
+            // entry is not an object. Such a report is skipped and the loop goes on, so one
+            // malformed report does not hide the reports after it.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     jsonObj = jsonArray.getJSONObject(i);
                     AbusesObject abuObj = new AbusesObject();
                     String t = jsonObj.getString("abuse_details");
@@ -160,9 +168,10 @@
                     abuObj.setSubvillage(sub_village);
 
                     AbuseListClass.abusesList.add(abuObj);
+                } catch (JSONException e1) {
+                    // Only this report is left out; the ones before and after it are kept.
+                    e1.printStackTrace();
                 }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
             }
             // The list view is built from the application context and sized to fill the container
             // it joins.
